When a message load returns nothing, the presenter still moves on to the next page. Messages that arrive later on that page are then skipped by the next load until a full reload. An empty result should leave the position unchanged, while non-empty results keep advancing it.

The page field is the next page to request, and onResult increments it after every list result, whatever the list holds. Only failures and not-logged-in replies leave it alone. An empty list therefore counts as a consumed page, although nothing from it has reached the user. As setEmpty fetches whatever page comes next, it then asks for the one after the gap, and only setLoading, which restarts at page 1, gets back to it.

The clearest case is a user with no messages yet. The first load asks for page 1 and gets 0 items; today page becomes 2, so a following setEmpty requests page 2 and misses a message that has meanwhile landed on page 1. With the increment tied to a non-empty list, page stays 1 and that same call asks for page 1 again. Loads of 10 and then 3 items still move page to 2 and then 3, and a third load that returns nothing leaves it at 3 where it now becomes 4.

I make the condition emptiness and not a full page of 10. Holding the page after a short result would look tempting, since setRefreshing already compares the size with 10, but re-requesting a later page that gave 3 items would bring those 3 back and append them twice. An empty page has nothing to repeat. If the server puts new messages first, later pages can shift and overlap with what is displayed, but that is probably a property of numbered paging in general and not something to solve here.

The setRefreshing call keeps its value, so an empty result still passes false. The comments describing when the page advances need to say the new rule. A test should pin down that an empty first result followed by setEmpty requests page 1 again, that an empty later result repeats its own page number, and that a short non-empty result still advances.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's messages ten at a time and marks them read when opened. setLoading restarts at
  * page 1 and setEmpty fetches the next page; both run MessageListCommand. Its result arrives in
- * onResult, which fills or appends to the list and advances the page. Every outcome, including a
- * failure and a not-logged-in reply, also calls onRefreshMessages on the view so its refresh state
- * ends.
+ * onResult, which fills or appends to the list and advances the page unless the result is empty.
+ * Every outcome, including a failure and a not-logged-in reply, also calls onRefreshMessages on the
+ * view so its refresh state ends.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl;
 
@@ -30,7 +30,8 @@
   implements MineMessageCallback.Listener, MineMessageView
 {
   /**
-   * Next page to request, starting at 1; incremented after each list result, not after failures.
+   * Next page to request, starting at 1; incremented after each list result that holds messages.
+   * An empty result or a failure leaves it unchanged, so the same page is requested again.
    */
   private int page;
   /**
@@ -119,8 +120,12 @@
     // A full page of 10 means more messages may follow
     this.callback.setRefreshing(paramList.size() >= 10);
     // Example: a first load of 10 items shows them, sets refreshing to true and moves to page 2; a
-    // second load of 3 appends them, sets refreshing to false and moves to page 3.
-    this.page += 1;
+    // second load of 3 appends them, sets refreshing to false and moves to page 3; a third load of
+    // none stays at page 3.
+    // An empty page has shown nothing yet, so it must be asked for again and not skipped.
+    if (!CollectionUtils.isEmpty(paramList)) {
+      this.page += 1;
+    }
     AppMethodBeat.o(89294);
   }
 
